The stream name group delay start timeout can only be changed through a property read during init; code holding the transcoder can read it but not adjust it. Let such code choose the timeout per stream at runtime, while keeping the default and the property override working as today.

The delay start timeout is a private long that starts at 5000 milliseconds. Its comment says that init can override it from a long property and that nothing else sets it. The only access from outside is getStreamNameGroupDelayStartTimeout, which returns the field. Code that knows a particular source is slow to start, such as an action listener handed this transcoder, therefore has no direct way to give that one stream a longer wait.

I am adding a plain setter beside the getter, named and shaped to match it. Going through the property again would be a detour, because the property is only picked up when init reads it, and a later change to it would not reach the field. A separate override field that beats the property would introduce a second precedence rule for a single number. Writing to the same field keeps one current value, and the TranscoderStreamNameGroups code that copies the getter's result into a delay start's timeoutMillis needs no change.

Order matters, so the comments have to state it. If nobody calls the setter and no property is set, the getter gives 5000, as it does now. If a caller passes 12000 and no property exists, the getter gives 12000. If the property holds 8000, a value of 12000 set before init reads it becomes 8000, while the same call made afterwards leaves 12000. A delay start that has already copied the timeout keeps its copy, so the new value only reaches those that read it later. When the first of them is created relative to init still has to be checked before recommending a particular listener callback.

The setter stores what it is given, including zero or a negative number, because I have no basis here for choosing a lower bound; how the waiting code treats such values also needs checking. The field comment saying there is no setter becomes false, and the getter's comment names init as the only source of a change, so both need new wording. A test should pin the 5000 default, the round trip through the setter, and both orders relative to init with the property present.

@@ -69,8 +69,10 @@
 	private int audioDecodingBuffers = 1;
 	private int audioEncodingBuffers = 2;
 	/**
-	 * Timeout in milliseconds, exposed through getStreamNameGroupDelayStartTimeout. init can
-	 * override it from a long property, and there is no setter.
+	 * Timeout in milliseconds, exposed through getStreamNameGroupDelayStartTimeout and changed
+	 * through setStreamNameGroupDelayStartTimeout. init can override it from a long property and
+	 * uses the current value as the default, so a value set before init survives only when the
+	 * property is absent.
 	 */
 	private long streamNameGroupDelayStartTimeout = 5000;
 	
@@ -1067,11 +1069,21 @@
 	}
 
 	/**
-	 * Milliseconds, possibly overridden by a property in init.
+	 * Milliseconds, possibly overridden by a property in init or changed through
+	 * setStreamNameGroupDelayStartTimeout.
 	 */
 	public long getStreamNameGroupDelayStartTimeout()
 	{
 		return streamNameGroupDelayStartTimeout;
+	}
+
+	/**
+	 * Sets the timeout in milliseconds. The value is stored as given, without a range check. A
+	 * delay start that has already read the timeout keeps the value it read.
+	 */
+	public void setStreamNameGroupDelayStartTimeout(long mstreamNameGroupDelayStartTimeout)
+	{
+		streamNameGroupDelayStartTimeout = mstreamNameGroupDelayStartTimeout;
 	}
 
 	public double getSourceStreamFrameRate()
